The business-card dialogs (the share question, the success message and the error alert) are shown and then forgotten. If the screen beneath is destroyed while one is open, for example on rotation, nothing closes it, and Android reports a leaked window. An open dialog should close together with its screen. For alerts raised through `observeDefaultErrors`, that screen is the lifecycle owner passed in; for every other dialog, it is the one the context belongs to. Closing this way must not share the card. Existing calls, texts and buttons stay as they are.

All three dialog builders in this object end the same way: `create()` followed by `show()`. The resulting `AlertDialog` is never kept, so once it is on screen nobody holds a reference through which it could be closed. The only ways out are the user's own: a button, the back key or a touch outside. Nothing here reacts when the activity that owns the window goes away.

That matters because an `AlertDialog` is a window attached to its activity. When the activity is destroyed with the dialog still open, the platform removes the window by force and logs a leaked window, with the activity held by the dialog until then. Rotation is the ordinary way to reach this, and the share question is the likeliest victim, since it waits for a decision. The fix belongs here and not in the callers, because the callers never receive the dialog.

I want one place that shows a dialog and ties it to a lifecycle. A private extension on `AlertDialog.Builder`, `showUntilDestroyed`, fits the existing chains: it takes over the final `create()` and `show()`, and the titles, messages and buttons before it stay untouched. It registers a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. The lifecycle package is already imported for `LiveData` and `LifecycleOwner`, so this brings in no new dependency.

The other question is which lifecycle to use. `observeDefaultErrors` already has the answer, because it receives a `lifecycleOwner` and currently uses it only for the observers. The alert it raises should live no longer than that owner. `AttendeeProfileFragment` passes `viewLifecycleOwner` there, so its alert then closes when the fragment's view goes, even if the activity stays. That is a deliberate difference: today such an alert would remain over whatever replaces the fragment.

The remaining functions get only a `Context`. I could add an owner parameter to each, but every caller would then need changing before it gained anything, and the request is that existing calls simply behave better. An activity built on AndroidX is itself a `LifecycleOwner`, so the context can usually be resolved. It may be wrapped for theming or by an injection library, so `findLifecycleOwner` follows `baseContext` through each `ContextWrapper` until it meets an owner or runs out of wrappers.

Two inputs show how that lookup behaves. Given a themed wrapper around an AndroidX activity, the wrapper is not an owner, its base is, and the activity is returned. Given an application context, the chain ends at a plain context and the result is null. In the null case the dialog is shown exactly as before with no observer attached; a dialog on such a context would probably fail in `show()` anyway, and I don't want to hide that behind a new rule.

Now take an error event carrying `BUSINESS_CARD_ALREADY_SAVED`, followed by a rotation. Under the present lines `showAlertError(context, code)` shows `error_business_card_already_share`, the activity is destroyed, and the window is still attached at that point. With the new lines the same text appears, but `lifecycleOwner` reaches `ON_DESTROY`, the observer calls `dismiss()`, and the window is gone before the activity finishes its teardown. Without a rotation the user sees no difference at all.

For the share question, the important case is that closing must never count as agreement. `dismiss()` does not trigger the click listener of either button, so a dialog closed by its screen shares nothing; the user simply has to tap again on the recreated screen. I don't restore the question after a rotation. That would need saved state and a way to rebuild the callback, which is a different feature, and today the question does not survive a rotation either.

The observer must not outlive the dialog. A profile screen can show several dialogs in its life, and each observer refers to its dialog, so leaving them registered would pile up closed dialogs until the screen ends. A dismiss listener therefore removes the observer. None of the visible ends of these chains sets such a listener, and neither button relies on one, so I expect nothing to be overwritten, though the full chains deserve a glance. When the destroy event itself caused the dismissal, the listener arrives slightly later and removing the observer then is harmless.

Order inside the helper matters a little. I show first and register afterwards, so that if `show()` throws because the activity is already finishing, no observer is left behind and the exception surfaces as it does now. Adding an observer replays only the events leading up to the current state, so a started screen does not deliver `ON_DESTROY` during registration. Lifecycle observers have to be added on the main thread, which is where dialogs are shown and `LiveData` delivers, so that is no new burden in practice.

For the error alert I keep the public two-argument `showAlertError` and let it delegate to a private overload that also takes the owner. `HomeFeedFragment` and `IndividualMemberListFragment` call the public form directly, and they get the same text for the same code. The `else` branch in `observeDefaultErrors` still goes to `ErrorHandler.handleError`; whatever that shows is outside this object, and whether it has the same weakness still has to be checked separately. The header comment should also say how long a dialog lives, since it describes only how one is built.

Tests should pin the lifetime rather than the wording. With an activity scenario, open each of the three dialogs, recreate the activity and assert that the old dialog is no longer showing, and for the share question that its callback has not run. For `observeDefaultErrors`, move a separate test owner to destroyed while the activity stays resumed and expect the alert to close. Two further cases are worth having: tapping OK and then destroying the screen does nothing more, and a context wrapped twice still resolves to its activity.

@@ -3,13 +3,19 @@
  * UserModel and Attendee overloads of shareDialog only supply a name and company to the overload
  * that takes those two strings. observeDefaultErrors subscribes to two LiveData streams bound to a
  * lifecycle owner and sends each event either to showAlertError or to ErrorHandler. Each dialog is
- * built with the DialogStyle_Regular theme and shown at once.
+ * built with the DialogStyle_Regular theme and shown at once. A dialog that is still open when its
+ * screen is destroyed is dismissed at that moment. The screen is the lifecycle owner passed to
+ * observeDefaultErrors for the alerts raised there, and otherwise the owner that the context
+ * belongs to.
  */
 package com.sollerix.android.attendee.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import com.sollerix.android.attendee.R
@@ -44,8 +50,9 @@
                 dialog.dismiss()
             }
             .setNegativeButton(context.getString(R.string.action_cancel), null)
-            .create()
-            .show()
+            // A dialog that closes with its screen triggers neither button, so nothing is shared
+            // unless the user has tapped Share.
+            .showUntilDestroyed(findLifecycleOwner(context))
 
     }
 
@@ -74,8 +81,7 @@
             .setTitle(context.getString(R.string.alert_title_success_share))
             .setMessage(context.getString(R.string.alert_msg_success_share, fullName))
             .setPositiveButton(context.getString(R.string.action_close), null)
-            .create()
-            .show()
+            .showUntilDestroyed(findLifecycleOwner(context))
     }
 
 
@@ -84,6 +90,15 @@
      * message.
      */
     fun showAlertError(context: Context, code: Int) {
+        showAlertError(context, code, findLifecycleOwner(context))
+    }
+
+
+    /**
+     * Same alert for callers that know the lifecycle it belongs to. A fragment's view can go away
+     * long before the activity behind the context does, and the alert should go with it.
+     */
+    private fun showAlertError(context: Context, code: Int, owner: LifecycleOwner?) {
         AlertDialog.Builder(context, R.style.DialogStyle_Regular)
             .setPositiveButton(android.R.string.ok, null)
             .setMessage(
@@ -93,8 +108,7 @@
                     else -> R.string.error_business_card_not_enabled
                 }
             )
-            .create()
-            .show()
+            .showUntilDestroyed(owner)
     }
 
 
@@ -111,7 +125,9 @@
                 when (code) {
                     // These are the two codes showAlertError has specific text for; any other code
                     // sent there would only get the not-enabled message.
-                    BusinessCard.BUSINESS_CARD_ALREADY_SAVED, BusinessCard.BUSINESS_CARD_CANNOT_ADD_SELF -> showAlertError(context, code)
+                    // The alert is tied to lifecycleOwner, just like the observers.
+                    BusinessCard.BUSINESS_CARD_ALREADY_SAVED, BusinessCard.BUSINESS_CARD_CANNOT_ADD_SELF ->
+                        showAlertError(context, code, lifecycleOwner)
                     else -> ErrorHandler.handleError(context, code)
                 }
             }
@@ -127,4 +143,40 @@
     }
 
 
+    /**
+     * Creates and shows the dialog, and dismisses it if it is still open when owner is destroyed.
+     * Without an owner the dialog is only shown and stays until the user closes it.
+     */
+    private fun AlertDialog.Builder.showUntilDestroyed(owner: LifecycleOwner?) {
+        val dialog = create()
+        // Shown before anything is registered, so a failing show() leaves no observer behind.
+        dialog.show()
+
+        val lifecycle = owner?.lifecycle ?: return
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(closeOnDestroy)
+        // A screen can show many dialogs in its life; a closed one must not stay referenced by
+        // the lifecycle until the screen ends.
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeOnDestroy) }
+    }
+
+
+    /**
+     * Finds the lifecycle owner, normally the activity, that the context belongs to. Themed and
+     * other wrapped contexts are unwrapped one by one; null means that no layer is an owner, as
+     * with the application context.
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        return when (context) {
+            is LifecycleOwner -> context
+            is ContextWrapper -> findLifecycleOwner(context.baseContext)
+            else -> null
+        }
+    }
+
+
 }
